The race countdown can only count down to the race itself. During a race weekend, users also want to see how long is left until qualifying. Today the helpers only know how to find the start of the race session, even though qualification sessions are already recognised elsewhere. Add a way to get the start time and the remaining time for the qualification session. Existing race countdowns must behave exactly as they do now.

Right now `getRaceStartTime` walks a session collection and returns the start of the first session whose type is 3, or null if there is none. `getRemainingTime` reads the current event, takes that race start, shifts it through `DateFormatter.getAdjustedCalendar` for the event, and subtracts the current time. `findSession` in the same class already understands type 2 as qualification and type 3 as the race, chosen by a boolean. The start-time and countdown helpers, however, hard-code type 3. The qualifying start therefore cannot be reached without copying the loop. The gap comes only from that fixed constant.

I want a start-time lookup that takes the same `qualification` flag that `findSession` takes. It maps true to type 2 and false to type 3, and otherwise keeps the existing loop: first match wins, and null is returned when nothing matches. `getRaceStartTime` becomes a one-line call with `false`. `MenuRaces` sorts races by it, so it must keep returning exactly what it returns today. The countdown gets a variant taking `qualifying`, and the no-argument `getRemainingTime` delegates with `false`. That keeps `RaceCountdownTimer`, which calls it without arguments, unchanged. I considered reusing `findSession(race, qualifying).getStartTime()` instead. However, `findSession` takes a `Race`, while `getRaceStartTime` takes a bare collection, and callers rely on that shape. Keeping the collection-based lookup avoids changing the signature callers use.

For the edge cases, an empty collection or one without the wanted type still gives null. A missing current event still throws inside the try in the countdown and returns the current time in milliseconds, as before. If the event has no session of the requested type, the null start goes on to `getAdjustedCalendar` exactly as a missing race session does today. That call probably throws, and I leave that behaviour alone rather than inventing a new fallback for qualifying only. The boolean is named as in `findSession` and `isLive`, so `isLive(true)` and a qualifying countdown read consistently.

Take an example collection holding a type 2 session starting Saturday 14:00 and a type 3 session starting Sunday 14:00. Today `getRaceStartTime` returns Sunday 14:00, and there is no way to ask for Saturday. With the new lookup, `qualification` false still returns Sunday 14:00 and `qualification` true returns Saturday 14:00. Suppose the current time is Saturday 13:30. The adjustment depends only on the event's country, so it probably shifts both starts by the same offset. `getRemainingTime(true)` then gives 1,800,000 ms. `getRemainingTime()` gives 88,200,000 ms, the same value it gives today.

A test should pin down several cases. `getRaceStartTime` must keep returning the type 3 start for a mixed collection. The qualification lookup must return the type 2 start and ignore type 3. Both must return null for an empty collection. When two sessions share the wanted type, the first in iteration order must win. The no-argument countdown must equal the `false` variant.

@@ -97,9 +97,19 @@
 	 * race session found, or null for an empty collection or one with no race session.
 	 */
 	public static Calendar getRaceStartTime(Collection<Session> raceSessions){
+		return getSessionStartTime(raceSessions, false);
+	}
+
+	/**
+	 * Type 2 is the qualification session and type 3 the race session, the same codes findSession
+	 * uses. Returns the start of the first matching session found, or null for an empty collection
+	 * or one with no matching session.
+	 */
+	public static Calendar getSessionStartTime(Collection<Session> raceSessions, boolean qualification){
+		int wantedType = qualification ? 2 : 3;
 		Calendar result=null;
 		for (Session session : raceSessions) {
-			if (session.getType()==3){
+			if (session.getType()==wantedType){
 				result=session.getStartTime();
 				break;
 			}
@@ -159,11 +169,17 @@
 	
 	// Milliseconds until the adjusted race start of the current event
 	public static long getRemainingTime(){
+		return getRemainingTime(false);
+	}
+
+	// Milliseconds until the adjusted start of the current event's qualification session when
+	// qualifying is true, or of its race session otherwise
+	public static long getRemainingTime(boolean qualifying){
 		Calendar currentCalendar=Calendar.getInstance();
 		Race currentEvent=getCurrentEvent();
 		Calendar start;
 		try {
-			start=SessionHelper.getRaceStartTime(currentEvent.getSessions().values());
+			start=SessionHelper.getSessionStartTime(currentEvent.getSessions().values(), qualifying);
 		}catch(Exception e){
 			return currentCalendar.getTimeInMillis();
 		}
